Several tests in the project file round-trip suite read or save a model before the model has finished updating itself. Key letters and event labels are set on the Swing event thread, but only the first save in roundTrip waits for that thread. The save after loading, the saves in the translation-label and broken-line tests, and the label read after opening all run without waiting. Those results depend on timing, so the tests can fail or pass by chance. Every save and every label read in these tests should happen only after the queued model updates have run.

The comment at the top of roundTrip says that key letters, and so event labels, are set by the model's actions on the event thread. Before the first save it therefore posts an empty runnable with SwingUtilities.invokeAndWait. That pass runs everything already queued on that thread, so the save sees finished values. That is the only wait in the class.

The second half of roundTrip loads the file into a fresh project and saves it straight away. Loading sets names on objects, events and so on, probably through the same model actions. Those actions then queue their key letter and label updates on the event thread. The second save can overtake them. It might write key letters or event labels that are stale or not yet set, and the assertEquals against the first text would then fail for a reason that has nothing to do with the file format. Worse, if the loaded values happened to match by luck, the test would pass without really proving that load restores what save writes.

The other tests have the same gap. translationLabelShowsItsNameAfterOpen calls buildProject().saveXMLDocument directly, with no wait between building and saving. It then reads getBrowserLabel right after loadXMLDocument. If the label is refreshed by a queued action, which the comment in roundTrip suggests is how labels change, the assertion against "<html>Code</html>" can read the label before that refresh. brokenLineFailsWithItsLineNumber also saves a freshly built project without waiting. Its check is about a parse error line, but the file it edits should still be the file a finished model writes. Otherwise the suite tests two different kinds of saved text.

I do not want to copy the invokeAndWait line into four places. I will put it behind one small private helper with a comment that says why it exists. Then roundTrip and both tests call the same thing, and the reason is written down once. The existing wait before the first save becomes a call to the helper. Its comment about key letters stays true. I am not adding a sleep or a polling loop: a single empty invokeAndWait already gives the guarantee the present code relies on, and it does not depend on timing.

In roundTrip the new wait goes between loadXMLDocument and the second saveXMLDocument, with a comment saying why the loaded project must not be saved earlier. In the translation test I split buildProject() from the save so the wait can sit between them. I add a second wait after loading, just before the label is read. In the broken-line test I split building from saving in the same way. Nothing after the load needs a wait there, because that load is expected to throw an IOException before any model action could matter.

Edge cases. The helper is called from the test thread, never from the event thread. That matters because invokeAndWait throws when called on the event thread. It throws InterruptedException and InvocationTargetException, so the helper declares throws Exception. Every calling method already declares that, so no signature visible to JUnit changes. A model action that itself queues a further action would need a second pass. The existing single pass before the first save already assumes no such chain, so I keep one pass and do not guess at a deeper one.

Take the built Shop Project with declaration INTERNAL_DTD as an example. Today, the first save waits and writes whatever key letters Customer, Order and the event Close end up with. The loaded copy is saved at once, so its key letters and labels are whatever the event thread managed to set before saveXMLDocument read them. With the change, both saves read their model only after the queue has drained, so the comparison measures the file format and not thread timing. For the translation test, today getBrowserLabel may be read while the loaded translation's label refresh is still queued. After the change it is read once that refresh has run, and the expected "<html>Code</html>" is the settled value.

No check is dropped or loosened. The same assertions run on the same texts, now produced by a model that has finished updating. The expected start tags, the escaped ManualDataType value, the standalone rule and the "Parse failed at line" message are all left as they are.

@@ -143,11 +143,23 @@
         return project;
     }
 
+    /**
+     * Waits until the event thread has run everything queued on it so far. The model's actions
+     * set key letters, and so event labels, on that thread, so a save or a label read made
+     * before this returns can see values from before the last change to the model. Every save
+     * of a freshly built or freshly loaded project in this class, and every label read after a
+     * load, comes after a call to this method.
+     */
+    private static void waitForModelActions() throws Exception
+    {
+        javax.swing.SwingUtilities.invokeAndWait(() -> {});
+    }
+
     /** Saves, checks the saved text against its DTD, loads it back and saves again: same text. */
     private static String roundTrip(Project<?> project, File file, DocumentTypeDeclaration declaration) throws Exception
     {
         // Key letters, and so event labels, are set by the model's actions on the event thread.
-        javax.swing.SwingUtilities.invokeAndWait(() -> {});
+        waitForModelActions();
         // Every save in this class passes the same trailing arguments (false, false, 2, 0), so the
         // two texts compared below come from identical settings.
         project.saveXMLDocument(file, declaration, false, false, 2, 0);
@@ -175,6 +187,9 @@
         // loaded one.
         BridgeProject<BridgeFactory> loaded = new DefaultBridgeFactory().createProject();
         loaded.loadXMLDocument(file);
+        // Loading sets names through the same model actions, so the loaded project is saved only
+        // after the event thread has caught up with them.
+        waitForModelActions();
         loaded.saveXMLDocument(file, declaration, false, false, 2, 0);
         // If the second save equals the first, load restored everything that save writes.
         assertEquals(saved, FileHelper.loadText(file));
@@ -217,9 +232,14 @@
     void translationLabelShowsItsNameAfterOpen(@TempDir File directory) throws Exception
     {
         File file = new File(directory, "Shop.ooa");
-        buildProject().saveXMLDocument(file, DocumentTypeDeclaration.EXTERNAL_WEBSITE_DTD, false, false, 2, 0);
+        BridgeProject<BridgeFactory> project = buildProject();
+        // As in roundTrip, the model's actions must finish before the project is saved.
+        waitForModelActions();
+        project.saveXMLDocument(file, DocumentTypeDeclaration.EXTERNAL_WEBSITE_DTD, false, false, 2, 0);
         BridgeProject<BridgeFactory> loaded = new DefaultBridgeFactory().createProject();
         loaded.loadXMLDocument(file);
+        // The label is read only after the actions queued by loading have run.
+        waitForModelActions();
         // After loading, the translation's browser label is its name wrapped in html tags.
         assertEquals("<html>Code</html>", loaded.getTransformationByName(n("Code")).getBrowserLabel());
     }
@@ -228,7 +248,10 @@
     void brokenLineFailsWithItsLineNumber(@TempDir File directory) throws Exception
     {
         File file = new File(directory, "Broken.ooa");
-        buildProject().saveXMLDocument(file, DocumentTypeDeclaration.EXTERNAL_WEBSITE_DTD, false, false, 2, 0);
+        BridgeProject<BridgeFactory> project = buildProject();
+        // The file to break is the one a settled model writes, the same as in the other tests.
+        waitForModelActions();
+        project.saveXMLDocument(file, DocumentTypeDeclaration.EXTERNAL_WEBSITE_DTD, false, false, 2, 0);
         // Splitting on \n gives the file's lines, so index + 1 is the 1-based line number the
         // error message should name.
         String[] lines = FileHelper.loadText(file).split("\n");
